The poker chip always flashes the same way after its pop-in: a half-strength white tint over 500 ms. Both chip subclasses inherit this, and neither the tutorial chip nor the pool chip can ask for a softer, stronger, shorter or differently coloured flash, or for no flash at all. Screens that want a gold glint, or a rotation without the white pulse, have to live with the fixed look. The chip should let its owner choose the flash colour, peak strength and duration, and turn the flash off. Untouched chips must look exactly as they do today.

Today the flash lives in two places. startWhiteEffect records the start time, sets isDoingWhiteEffect and invalidates. onDraw then computes t as Math.PI times the elapsed milliseconds divided by whiteEffectPeriod. While the elapsed time is below whiteEffectPeriod, it builds a PorterDuffColorFilter from Color.argb((int)(122.0 * Math.sin(t)), 255, 255, 255) in SRC_ATOP mode and invalidates again. Once the period has passed it clears the filter. The colour is white because the literals say so, the peak of 122 is a literal inside the draw call, and whiteEffectPeriod is a private field set to 500 that nothing ever changes. None of the three can be changed from outside.

That is the gap. The chip is abstract and exists to be specialised, and the specialisations differ in their sequencing. The tutorial chip overrides the animation callbacks and calls startWhiteEffect itself, while the pool chip only reacts to rotationEnded. Yet neither can influence what the flash looks like. A subclass or the screen that owns the chip should be able to pick the tint, how bright it gets and how long it lasts, and should be able to switch it off. Otherwise someone copies onDraw into a subclass just to change a number.

I considered reading these values from XML attributes in the constructor, since it already receives an AttributeSet. That would need new styleable declarations in resources that this class does not own, and the chips are probably configured in code as often as in layouts. Plain setters and getters on the chip cover both cases: a layout-inflated chip can be configured right after inflation, before its fade-in runs. I also considered making the period and colour protected fields for subclasses to assign. But then the values could not be validated, and the screen holding the chip could not adjust them either.

The defaults must reproduce the present look exactly. I keep whiteEffectPeriod as the duration field and initialise it from a default of 500. I add flashColor defaulting to Color.WHITE and flashPeakAlpha defaulting to 122, all defined as constants next to the class declaration. In onDraw the alpha becomes (int)(flashPeakAlpha * Math.sin(t)). The colour channels become Color.red, Color.green and Color.blue of flashColor. For white those are 255, 255, 255, and an int times a double is computed in double just as 122.0 times the sine was. So an unconfigured chip produces the same filter at every frame.

Take an example at 250 ms into a default flash. t is π/2, the sine is 1, and both the old and new lines produce argb(122, 255, 255, 255). Now configure a gold flash with setFlashColor(0xFFD700) and setFlashPeakAlpha(200). The same instant gives argb(200, 255, 215, 0) under the new lines, while the present lines can only ever give the white one. With setFlashDuration(1000) and the default strength, 250 ms gives t = π/4 and a sine of about 0.7071. That is an alpha of (int)(86.26) = 86, where today the same moment is already at the 122 peak.

The alpha channel of the colour passed to setFlashColor is deliberately ignored. Strength has its own setter, and mixing the two would make 0x00FFFFFF (a colour literal without alpha, easy to write by accident) silently disable the flash. I say this in the setter's comment so callers are not surprised.

Peak strength is clamped to 0..255, because Color.argb expects a byte-range component and anything outside it makes no sense as an alpha. Since sin(t) stays between 0 and 1 while t runs from 0 to π, the computed alpha then stays within 0 and the clamped peak. Duration is clamped at zero from below, because a negative period would make the elapsed-time check fail immediately and t negative.

Turning the flash off needs a clear meaning. If the duration is zero or the peak strength is zero, startWhiteEffect does not start a flash. It sets isDoingWhiteEffect to false, clears any colour filter left on the paint and invalidates, so a tint from an earlier, interrupted flash cannot linger. That guard also keeps onDraw from ever dividing by a zero period on a freshly started flash. The division would not throw, because it is a double division, but t would become infinite or NaN for no benefit. The rotation and the sound still run as before, because onAnimationEnd calls startAnimation and playSFX independently of the flash. The comment there, which says the rotation, flash and sound start together, is adjusted to note that the flash may be off.

Changing settings while a flash is running needs thought, because onDraw reads the fields on every frame. A new colour or strength takes effect on the next frame. The colour setter invalidates when a flash is in progress so the change shows without waiting for another redraw. A shorter duration set mid-flash ends the flash sooner: if elapsed time already exceeds the new period, the next draw takes the else branch and clears the filter. Setting the strength to zero mid-flash leaves a zero-alpha filter for the rest of the period, which tints nothing. I accept that rather than special-casing it.

I am leaving the existing behaviour of the isDoingWhiteEffect flag after a completed flash alone. After the period it stays true and later draws clear an already-null filter. That is harmless, unrelated to configuration, and the comment describing it stays accurate. The rotation duration and the sound are also outside this change. They belong to the same sequence but are different knobs, and mixing them in would blur the purpose.

Callers keep working unchanged. startWhiteEffect keeps its protected signature, so the tutorial chip's direct call compiles and, with defaults, flashes identically. The pool chip's rotationEnded override is untouched. The new public methods only add API. Field names that subclasses might see, fadeInAnimation and rotateAnimation, are not touched. whiteEffectPeriod stays private and keeps its name, and only its initialiser now refers to the default constant. The class header comment gains a sentence about the configurable flash, and the inline comment in onDraw that spells out "122*sin(t) peaks at 122" is rewritten in terms of the peak setting, with 122 named as the default, so it does not go stale.

A test should pin down a few things. A default chip's filter colour at mid-period is argb(122, 255, 255, 255). After setFlashColor and setFlashPeakAlpha, the mid-period colour carries the new channels and alpha, and the alpha byte of the passed colour is ignored. Out-of-range strengths clamp to 0 and 255, and a negative duration reads back as 0. With a zero duration or zero strength, startWhiteEffect leaves the paint without a colour filter, even if a filter was set by an earlier, unfinished flash. The rotation still starts and rotationEnded still fires when the flash is off, since the flash never gated either of them.

The work therefore touches the class comment, a trio of default constants, startWhiteEffect's new off-switch, the filter construction in onDraw and its comment, a new settings section of getters and setters, the new fields beside whiteEffectPeriod, and the comment in onAnimationEnd. No new imports are needed: Color is already imported and provides red, green, blue and WHITE, and Math is always available.

@@ -4,6 +4,9 @@
  * drawing on, its end starts the 500 ms rotation, the flash and the sound, and the rotation's end
  * calls rotationEnded. The flash is drawn frame by frame in onDraw, which keeps invalidating until
  * the flash period has elapsed.
+ * The flash colour, peak strength and duration default to a half-strength white over 500 ms and can
+ * be changed through setters; a zero duration or a zero strength turns the flash off, while the
+ * rotation and the sound still run.
  */
 package com.obroria.retosnovelas.slotmachine;
 
@@ -29,6 +32,10 @@
 
 public abstract class SlotMachinePokerChip extends ScaleImageView implements CustomFadeInView, Animation.AnimationListener
 {
+    private static final int DEFAULT_FLASH_COLOR = Color.WHITE;
+    private static final int DEFAULT_FLASH_PEAK_ALPHA = 122;
+    private static final long DEFAULT_FLASH_DURATION = 500;
+
     public SlotMachinePokerChip(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +64,13 @@
 	}
 
     protected void startWhiteEffect() {
+        if ( whiteEffectPeriod <= 0 || flashPeakAlpha <= 0 ) {
+            // Flash turned off: make sure no tint from an earlier flash lingers.
+            isDoingWhiteEffect = false;
+            paint.setColorFilter(null);
+            invalidate();
+            return;
+        }
         isDoingWhiteEffect = true;
         whiteEffectTimeStart = System.currentTimeMillis();
         invalidate();
@@ -69,9 +83,10 @@
         if ( isDoingWhiteEffect) {
             double t = Math.PI * (System.currentTimeMillis() - whiteEffectTimeStart) / whiteEffectPeriod;	// t goes 0 to Pi
             if ( System.currentTimeMillis() - whiteEffectTimeStart < whiteEffectPeriod ) {
-                // Alpha 122*sin(t) peaks at 122 halfway through the 500 ms period and falls back
-                // to 0; SRC_ATOP tints only the chip's opaque pixels.
-                colorFilter = new PorterDuffColorFilter(Color.argb((int)(122.0 * Math.sin(t)), 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
+                // Alpha flashPeakAlpha*sin(t) peaks halfway through the period (122 halfway through
+                // 500 ms by default) and falls back to 0; SRC_ATOP tints only the chip's opaque pixels.
+                int alpha = (int)(flashPeakAlpha * Math.sin(t));
+                colorFilter = new PorterDuffColorFilter(Color.argb(alpha, Color.red(flashColor), Color.green(flashColor), Color.blue(flashColor)), PorterDuff.Mode.SRC_ATOP);
                 paint.setColorFilter(colorFilter);
                 invalidate();
             }
@@ -88,6 +103,45 @@
     }
 
     protected abstract void rotationEnded();
+
+    // flash settings
+
+    /**
+     * Sets the colour the chip flashes to. Only the red, green and blue channels are used; how
+     * strong the flash gets is set separately through setFlashPeakAlpha.
+     */
+    public void setFlashColor(int color) {
+        flashColor = color;
+        if ( isDoingWhiteEffect ) invalidate();
+    }
+
+    public int getFlashColor() {
+        return flashColor;
+    }
+
+    /**
+     * Sets the flash strength at its peak, from 0 (no flash) to 255 (solid colour). Values outside
+     * that range are clamped.
+     */
+    public void setFlashPeakAlpha(int alpha) {
+        flashPeakAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getFlashPeakAlpha() {
+        return flashPeakAlpha;
+    }
+
+    /**
+     * Sets how long the flash lasts, in milliseconds. Zero turns the flash off; negative values are
+     * treated as zero.
+     */
+    public void setFlashDuration(long millis) {
+        whiteEffectPeriod = Math.max(0, millis);
+    }
+
+    public long getFlashDuration() {
+        return whiteEffectPeriod;
+    }
 
     // CustomFadeInView methods
 
@@ -107,7 +161,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
         if ( animation == fadeInAnimation ) {
-            // Rotation, flash and sound start together as soon as the pop-in ends.
+            // Rotation, flash (unless turned off) and sound start together as soon as the pop-in ends.
             startAnimation(rotateAnimation);
             startWhiteEffect();
             SoundManager.getInstance().playSFX(R.raw.rn_moneda_gira, false);
@@ -124,7 +178,9 @@
     private PorterDuffColorFilter colorFilter;
 
     private boolean isDoingWhiteEffect;		// actual flash effect
-    private long whiteEffectPeriod = 500;
+    private long whiteEffectPeriod = DEFAULT_FLASH_DURATION;
+    private int flashColor = DEFAULT_FLASH_COLOR;		// alpha channel ignored
+    private int flashPeakAlpha = DEFAULT_FLASH_PEAK_ALPHA;
     private long whiteEffectTimeStart;
 
     private Bitmap bitmap;
